The rename dialog loses the user's work. Pressing Done closes it even when the name is blank or the rename request could not be sent, so the typed text vanishes with no sign that nothing happened. It also keeps showing the old name if the participant is renamed elsewhere meanwhile, and an untouched Done then sends that old name back.

Done should be unavailable for a blank name. A refused or unsent rename should leave the dialog open, text intact, with a visible cue. An untouched field should follow the participant's current name; typed text must never be overwritten. Done on an unchanged name still just closes.

The Done branch of onClick has three outcomes: a blank name logs a warning, an unchanged name logs a warning, and anything else calls renameParticipant and logs whether the request went out. All three then fall through to the same hideKeyboardAndDismiss call, which empties the field. The branch knows the difference between success and failure, but only the log ever learns it.

Two of those outcomes deserve different treatment. If the user types "Meeting Room 4" and renameParticipant returns false, the present code logs "sent request failed", wipes the text and closes. From the user's side this looks exactly like success until the old name is still there in the list. With a field of three spaces, trim gives an empty string, the warning is logged, and the dialog closes just the same.

The unchanged name is different. Closing there is right, because the participant already has the name the user is confirming. I keep that outcome as it is, including its log line, and only separate it from the other two.

The second weakness sits where the fresh participant is stored. The code assigns participant = user and leaves the field alone. Suppose the dialog opens on "Ann" and someone else renames her to "Anna". The field still reads "Ann". If the user presses Done without touching anything, "Ann" is compared with the current name "Anna", found to be different, and sent. The user confirms nothing and undoes another person's rename.

To fix that I need to know whether the field is untouched. A flag set from the text watcher is the obvious candidate, but the watcher also fires for text the dialog sets itself, so the flag would need suppressing around every setText. Comparing is simpler: I remember the participant name the field was last reconciled with, in knownName, and the field is untouched when its text equals that.

The order inside followParticipantName matters. If the current name equals knownName it returns at once, because participant updates can arrive for reasons unrelated to this name, and resetting the text each time would throw the cursor to the end. Otherwise it notes whether the field is untouched, moves knownName forward, and rewrites the text only in the untouched case.

Moving knownName forward even when the text is kept covers a less obvious case. The user has typed "Annx", the participant becomes "Anna", and the user then deletes the x to leave "Ann". If knownName were still "Ann", the next rename to arrive would treat that as untouched and overwrite it. With knownName at "Anna", the typed "Ann" counts as the user's own text and stays.

I compare against a remembered string rather than the name on the previous participant object. The lookup may return the same instance with its name already updated, and then old and new would always look equal. A missing user name is normalised to an empty string, which matches what the field shows for it, so the comparison needs no special case.

For blank names, the button should say so before it is pressed. The clear button already has a rule that runs on focus changes and after each edit, written out twice. I gather it into updateButtons and set Done's enabled state there from the trimmed text. The clear rule itself stays on the raw text, so a field of spaces can still be cleared while Done is disabled. One call in onViewCreated gives the right state before any event arrives; it leaves the clear button invisible until the field gains focus.

Disabling the button is not enough on its own. The keyboard's Done action calls doneButton.performClick, and performClick reaches the listener whether or not the view is enabled. So submitRename has to refuse a blank name itself. The keyboard path also hides the keyboard before clicking, which would leave the user with an open dialog and no keyboard after a refusal. I drop that early hide; when the dialog does close, hideKeyboardAndDismiss takes care of the keyboard.

Staying open without any sign would be confusing, since a press would seem to do nothing. A written message needs translated wording, which is a larger matter than this dialog, so I use a short horizontal shake of the field, built from the platform's TranslateAnimation and CycleInterpolator. Over whole cycles the interpolator finishes back at zero, so the field ends where it began. The distance is given in dp and scaled by the display density.

With the new lines, "Meeting Room 4" and a false return keeps the text, shakes the field and leaves Done enabled for another try, while Cancel still works. A true return closes as today. Three spaces leave Done disabled, and the keyboard's Done shakes the field instead of closing. In the "Ann" to "Anna" case the untouched field changes to "Anna" with the cursor at the end, and Done closes without a request.

Callers are unaffected: they create the dialog and hand it a participant through setParticipant, and that contract does not move. Closes caused by lost rename permission still go through the same dismissal and still discard the text, which is right because there is nothing left to retry. Two things remain to be checked on a device: that the Done button's styling shows its disabled state clearly, and that a rename made elsewhere does arrive through this participant refresh, as it probably does.

Tests should pin the outcomes rather than the animation. A false result keeps the dialog and its text, and a true one closes it. Blank text disables Done, and the keyboard action sends nothing for it. An untouched field follows a rename, typed text survives one, and the "Annx" to "Ann" sequence survives a later one. An update carrying the same name should leave the cursor where the user put it.

@@ -4,6 +4,9 @@
  * because onViewCreated fills the edit box from that participant. While active, the fragment
  * watches controller properties. It closes itself when renaming is no longer permitted or the
  * participant leaves or enters silent mode, and otherwise keeps its participant reference current.
+ * When the participant's name changes elsewhere, an untouched edit box follows it, while text typed
+ * by the user is kept. Done is disabled for a blank name, and a rename that is refused or cannot be
+ * sent leaves the dialog open with its text.
  * Cancel, Done and property-driven closes all go through hideKeyboardAndDismiss.
  */
 package us.zoom.zrc.view;
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,11 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class ParticipantRenameDialog extends ZRCDialogFragment implements View.OnClickListener {
+    // shake of the name field when a rename is refused or cannot be sent
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     // view
     private EditText nameEdit;
     private Button cancelButton;
@@ -48,6 +58,12 @@
 
     private ZRCParticipant participant;
 
+    /**
+     * The participant name that nameEdit was last reconciled with. The field counts as untouched
+     * while its text equals this name.
+     */
+    private String knownName = "";
+
 
     /**
      * Hides the soft keyboard from nameEdit first, then empties the field and calls the base
@@ -59,6 +75,72 @@
         safeDismiss();
     }
 
+    /**
+     * The participant's current name, with a missing name given as the empty text that the field
+     * would show for it.
+     */
+    private String getParticipantName() {
+        String name = participant.getUserName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The name as Done would send it, without surrounding whitespace.
+     */
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Puts knownName into the field with the cursor at its end, so the user can edit or extend it
+     * at once.
+     */
+    private void showKnownName() {
+        nameEdit.setText(knownName);
+        nameEdit.setSelection(nameEdit.getText().length());
+    }
+
+    /**
+     * Brings an untouched field in line with a name that was changed elsewhere. Text typed by the
+     * user is kept. knownName moves on in both cases, so that typing the former name again is not
+     * mistaken for an untouched field.
+     */
+    private void followParticipantName() {
+        String currentName = getParticipantName();
+        if (currentName.equals(knownName)) {
+            // Nothing new, so the cursor stays where the user put it.
+            return;
+        }
+        boolean untouched = knownName.equals(nameEdit.getText().toString());
+        knownName = currentName;
+        if (untouched) {
+            showKnownName();
+        }
+    }
+
+    /**
+     * The clear button shows only while the field has focus and holds non-empty text. INVISIBLE
+     * keeps its layout space, so the field does not shift. Done is enabled only while there is a
+     * name to send.
+     */
+    private void updateButtons() {
+        boolean hasText = nameEdit.hasFocus() && !ConfigUtils.isEmptyOrNull(nameEdit.getText().toString());
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        doneButton.setEnabled(!ConfigUtils.isEmptyOrNull(getEnteredName()));
+    }
+
+    /**
+     * Shakes the field sideways to show that the rename did not go through. The interpolator runs
+     * whole cycles, so the field ends where it started.
+     */
+    private void shakeNameEdit() {
+        float distance = SHAKE_DISTANCE_DP * nameEdit.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        nameEdit.startAnimation(shake);
+    }
+
     @Override
     public void onClick(View view) {
         if (clearButton == view) {
@@ -68,19 +150,34 @@
             hideKeyboardAndDismiss();
 
         } else if (doneButton == view) {
-            String renameText = nameEdit.getText().toString().trim();
-            if (ConfigUtils.isEmptyOrNull(renameText)) {
-                ZRCLog.w("ParticipantRenameDialog", "onRenameConfirm, renameText is empty or null");
-
-            } else if (renameText.equals(participant.getUserName())) {
-                ZRCLog.w("ParticipantRenameDialog", "onRenameConfirm, renameText is same as current name");
-
+            submitRename();
+
+        }
+    }
+
+    /**
+     * Sends the entered name and closes the dialog once the request is sent. An unchanged name
+     * closes without a request. A blank name or a failed request keeps the dialog open with its
+     * text, so the user can correct it, try again or cancel.
+     */
+    private void submitRename() {
+        String renameText = getEnteredName();
+        if (ConfigUtils.isEmptyOrNull(renameText)) {
+            ZRCLog.w("ParticipantRenameDialog", "onRenameConfirm, renameText is empty or null");
+            shakeNameEdit();
+
+        } else if (renameText.equals(participant.getUserName())) {
+            ZRCLog.w("ParticipantRenameDialog", "onRenameConfirm, renameText is same as current name");
+            hideKeyboardAndDismiss();
+
+        } else {
+            boolean ret = ZRCController.getInstance().renameParticipant(participant.getUserId(), renameText);
+            ZRCLog.i("ParticipantRenameDialog", "onRenameConfirm, sent request " + (ret ? "successful" : "failed"));
+            if (ret) {
+                hideKeyboardAndDismiss();
             } else {
-                boolean ret = ZRCController.getInstance().renameParticipant(participant.getUserId(), renameText);
-                ZRCLog.i("ParticipantRenameDialog", "onRenameConfirm, sent request " + (ret ? "successful" : "failed"));
-            }
-            hideKeyboardAndDismiss();
-
+                shakeNameEdit();
+            }
         }
     }
 
@@ -153,6 +250,7 @@
                         hideKeyboardAndDismiss();
                     } else {
                         participant = user;
+                        followParticipantName();
                     }
                 }
             }
@@ -168,7 +266,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    DisplayUtils.hideSoftKeyboard(getContext(), nameEdit);
+                    // performClick reaches onClick even while the button is disabled, so
+                    // submitRename refuses a blank name itself. The keyboard is not hidden here,
+                    // because the dialog may stay open for another try.
                     doneButton.performClick();
                     return true;
                 }
@@ -194,22 +294,21 @@
         doneButton = view.findViewById(ViewIds.btn_done);
         clearButton = view.findViewById(ViewIds.iv_clear_text);
 
-        // Starts from the current name with the cursor at its end, so the user can edit or extend
-        // it at once.
-        nameEdit.setText(participant.getUserName());
-        nameEdit.setSelection(nameEdit.getText().length());
+        // Starts from the current name.
+        knownName = getParticipantName();
+        showKnownName();
 
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
 
-        // The clear button shows only while the field has focus and holds non-empty text.
-        // INVISIBLE keeps its layout space, so the field does not shift.
+        // Sets the state for the initial name; the listeners below keep it current.
+        updateButtons();
+
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                boolean hasText = nameEdit.hasFocus() && !ConfigUtils.isEmptyOrNull(nameEdit.getText().toString());
-                clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                updateButtons();
             }
         });
 
@@ -225,10 +324,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Applies the same visibility rule after each edit, so clearing or typing text
-                // toggles the button immediately.
-                boolean hasText = nameEdit.hasFocus() && !ConfigUtils.isEmptyOrNull(nameEdit.getText().toString());
-                clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                // Applies the same rules after each edit, so clearing or typing text updates both
+                // buttons immediately.
+                updateButtons();
             }
         });
     }
